When a peaceful-type world strips the peaceful core fragments from a player's inventory, the action-bar warning is a fixed Portuguese sentence. It is written without accents ("Pacifico", "nao"), it cannot be translated or overridden by a resource pack, and it appears in plain white text that is easy to miss. It also never says how much was taken, so a player who loses a whole stack sees the same line as one who loses a single fragment. The warning should be translatable, properly accented, visually distinct and say how many fragments were removed.

Today `onPlayerTick` runs once every 20 ticks on server players while `HostileZones.isPeacefulWorld(server)` holds. It walks every slot up to `inventory.getContainerSize()`, replaces each stack that `isPeacefulCore` accepts with `ItemStack.EMPTY`, and flips a `removed` flag. If the flag is set it calls `player.displayClientMessage(Component.literal(MESSAGE), true)`. `MESSAGE` is a hard-coded string, "[slutilits] o fragmento Pacifico nao existe em mundos do tipo Pacifico". Because it is a literal component, the client shows exactly those bytes. No language file or resource pack can change them, and the text inherits no colour, so it reads like any other action-bar line.

The flag also throws information away. The loop knows how many items it deletes, since each matched stack has a count, but only a yes/no survives the loop. Suppose slot 0 holds 3 fragments and slot 5 holds 1. The present code empties both slots and shows the sentence above. A player who loses four fragments gets no hint that the guard took more than one.

I replace the boolean with a running total. For each slot I read the stack once, and if it is a peaceful core I add `stack.getCount()` before setting the slot to empty. The message is shown when the total is above zero. `ItemStack.isEmpty()` is true for counts of zero or less, and `isPeacefulCore` rejects empty stacks, so every matched stack adds at least 1. "Total above zero" therefore fires in exactly the cases where `removed` used to be true. The once-per-scan behaviour and the action-bar target (the second argument `true`) stay as they are.

For the text itself I use `Component.translatableWithFallback` instead of `Component.literal`. It takes a translation key in the mod's namespace and a fallback format string, so nothing breaks while no language file defines the key: the client renders the fallback. A client or resource pack that does define the key can supply its own wording. The fallback gets the accents the old string lacked ("Pacífico", "não"). The Javadoc in this class is already written with accented characters, so the source encoding copes. The count is passed as the single `%s` argument, and I pass it as a `String`. Translation arguments travel to the client inside the component, and a plain string is the least surprising thing to serialise there. Finally I apply `ChatFormatting.GOLD` to the whole component so the warning stands out from the white action-bar text, which needs the `net.minecraft.ChatFormatting` import.

I considered keeping `Component.literal` and just formatting the number into the string with `String.format`. That would show the count, but it leaves the text untranslatable, which is half of the complaint. I also considered sending one message per cleared slot. That would send several messages within one tick, only the last of which stays visible since each call overwrites the previous line, and it goes against the class comment's promise of a single message per scan. One summed count in one message keeps that promise.

With the new code, the example inventory of 3 fragments in slot 0 and 1 in slot 5 empties both slots as before. It then shows, in gold, "[slutilits] 4 fragmento(s) Pacífico removido(s): não existe em mundos do tipo Pacífico", or the translated line if the key is defined. An inventory with no fragments produces a total of 0 and no message, the same as today's `removed == false`. A single fragment gives "1 fragmento(s)…".

The old `MESSAGE` constant is private, so replacing it with a key constant and a fallback constant affects nothing outside the class. `isPeacefulCore` keeps its public signature and behaviour. A test should pin down three things. The count equals the sum of the matched stack sizes across several slots. Non-core items in between are left alone. And exactly one `displayClientMessage` call is made, with `true`, whose component carries the expected key, the fallback and the count argument, while an inventory without fragments triggers no call. A language entry for the new key can be added separately; until then the fallback is what players see.

@@ -5,6 +5,7 @@
  */
 package com.qualevio.slutilits;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,8 +24,15 @@
 @EventBusSubscriber(modid = "slutilits")
 public class PeacefulWorldGuard {
 
-    private static final String MESSAGE =
-            "[slutilits] o fragmento Pacifico nao existe em mundos do tipo Pacifico";
+    /** Chave de tradução do aviso; um resource pack do cliente pode substituir o texto. */
+    private static final String MESSAGE_KEY = "message.slutilits.peaceful_core_removed";
+
+    /**
+     * Texto mostrado quando o cliente não tem tradução para MESSAGE_KEY. O %s recebe a
+     * quantidade de fragmentos removidos nesta verificação.
+     */
+    private static final String MESSAGE_FALLBACK =
+            "[slutilits] %s fragmento(s) Pacífico removido(s): não existe em mundos do tipo Pacífico";
 
     /**
      * An item counts only if it is in the "slutilits" namespace and its path equals
@@ -47,18 +55,23 @@
         if (server == null || !HostileZones.isPeacefulWorld(server)) return;
 
         Inventory inventory = player.getInventory();
-        boolean removed = false;
+        int removedCount = 0;
         // Every slot up to getContainerSize is checked, and all matching stacks are removed in the
-        // same pass.
+        // same pass. Their sizes are summed so the warning can say how many fragments were lost.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (isPeacefulCore(inventory.getItem(i))) {
+            ItemStack stack = inventory.getItem(i);
+            if (isPeacefulCore(stack)) {
+                removedCount += stack.getCount();
                 inventory.setItem(i, ItemStack.EMPTY);
-                removed = true;
             }
         }
-        if (removed) {
+        if (removedCount > 0) {
+            // Translatable so clients can localise it; the fallback is used when no translation exists.
+            Component message = Component.translatableWithFallback(
+                            MESSAGE_KEY, MESSAGE_FALLBACK, String.valueOf(removedCount))
+                    .withStyle(ChatFormatting.GOLD);
             // The second argument true sends the message to the action bar instead of chat.
-            player.displayClientMessage(Component.literal(MESSAGE), true);
+            player.displayClientMessage(message, true);
         }
     }
 
